The splash screen's welcome-page setup is fragile. If the server body is not JSON at all, it is parsed outside the error handling. onSuccess then aborts before the countdown starts, and the splash never moves on. A non-numeric timelength throws away otherwise valid images, so the wrong page layout is shown. Pages and tab titles are also built separately in two nearly identical paths that depend on call order. The pager setup should be rebuilt so that a bad response or a bad timelength always falls back cleanly. The images should still decide the layout, and every page should carry its own title.

Today the success callback of loadData begins with JSON.parseObject(response) on a line that sits before the try block. Everything after it, including the countDown call, depends on that line finishing. If the body is not valid JSON, for example an HTML error page returned with a success status, fastjson throws a parse exception right there. The callback ends early and the countdown never starts. The pager is never built either. Unless RestClient probably swallows that exception and does something else, the user is left on a splash screen with an empty pager and no timer. That is the most serious weakness in these lines.

The second weakness is inside the try block. image2, image1 and timelength are all read in one block, and timelength is parsed last with Integer.parseInt. A missing timelength gives parseInt a null, and a value like "abc" fails too. Either one throws NumberFormatException, and the shared catch resets mIndex to 4 and also clears img1 and img2. The existing comment admits this sends control to the two-page branch. So a record that names exactly one image, and should get the single WelcomeFragment3 page, gets the WelcomeFragment and Welcome2Fragment pair just because its duration field is malformed. The duration and the images are independent facts and should fail independently.

The third problem is structural. There are two fragment lists, fragmentList and fragmentList2, and two adapters, MyAdapter and MyAdapter2, which differ only in the list they read. There are also two init methods, initTab and initTab2, whose tab wiring is copied line for line. Titles live in a raw List called title, and are then copied into a String array called strings that both adapters index in getPageTitle. The three branches in onSuccess each add to title, copy into strings, and then call an init method. The class header and the field comments spell out that this order must hold, or getPageTitle runs past the end of strings. That is a lot of coordination for "one page or two".

My plan is to rebuild this part around a single adapter that owns its pages and titles. Each page goes in through one method that takes the fragment and its title together. getCount returns the page list size and getPageTitle reads the title list at the same position. The two lists can then never differ in length, and the ordering rule disappears along with title, strings, fragmentList, fragmentList2 and adapter2. MyAdapter keeps its name, since it is the natural home. MyAdapter2 and initTab2 go away because they only existed to serve the second list.

initTab becomes the one place that decides the layout. It looks at whether img1 and img2 are non-empty. When exactly one is set, it records welcomePageType as "1" or "2" and adds a single WelcomeFragment3 page titled "1". When both or neither are set, it adds WelcomeFragment as "1" and Welcome2Fragment as "2". These are the same three outcomes the old if/else-if/else produced, with the same titles and the same welcomePageType values. The tab loop now iterates over the adapter's count and asks the adapter for each title. The rest of initTab stays exactly as it is: the page-change listener, setupWithViewPager, setCurrentItem(0, false) and the empty tab selection listener.

Parsing moves into two small steps. The first takes the raw response and returns the first record of data.page.records, or null. Here JSON.parseObject(response) sits inside the try, so a non-JSON body, a missing path (null from getJSONObject leads to an NPE), an empty array (index out of bounds) and a non-object first element all return null. It still reads the element with getString(0) and JSON.parseObject, just as before. The second step applies the record. It starts mIndex at the default, and a null record clears both images. Otherwise it reads image1, image2 and timelength, and parses the duration in its own try that catches only NumberFormatException. A bad duration leaves the default in place and keeps the images.

I could have left the two adapters and only moved the parse line into the try. That fixes the stuck splash but keeps the duplicated wiring, the raw title list and the order-dependent strings array, which is what makes this code hard to change. I could also have kept both adapters and had them share a base class, but that leaves two lists to keep in step. A single adapter with a paired add makes the mismatch impossible rather than merely documented.

The default of 4 now has a name, used both for the field's initial value and for every fallback. The error callback still only shows the toast and calls countDown, so on network failure mIndex is that same default. The comment in onBindView about the pager only being set up on success stays true, and the line creating title goes away with the field. The timelength field, which nothing assigned before, now holds the raw string from the record. It is package-visible, but I expect nothing outside reads it. The unused Random, with its two throwaway nextInt calls, goes too, along with its import.

Order of effects in onSuccess stays the same: the record is applied, then countDown starts, then the pager is built. The countdown therefore still reads the parsed mIndex before its first tick, exactly as before. The tick logic is untouched. With mIndex at 4 the label still shows 3s, 2s, 1s. A server value of 1 or less still leaves on the first tick, and a negative value behaves as it did.

As a first example, take a body whose first record has image1 "a.png", image2 "" and timelength "abc". Today parseInt throws and the catch sets mIndex to 4 with both images cleared. The else branch then adds titles "1" and "2" and calls initTab, giving the two-page pager. With the new flow the record parses, the images stay as "a.png" and "", and the duration falls back to 4. initTab sees exactly one image and adds one WelcomeFragment3 page with welcomePageType "1" and title "1". The countdown is the same; only the layout now matches the record.

As a second example, take a success body that is plain text or HTML. Today the first line of onSuccess throws before the try, countDown is never called, and no adapter is set. With the new flow, record parsing returns null, both images become empty and mIndex is 4. The countdown starts, and initTab builds the two-page pair with titles "1" and "2", the same fallback the old code gives for a well-formed response with an empty records array.

A well-formed record with both images set and timelength "6" gives the same result in both versions: mIndex 6, label 5s first, and the two-page pager. So does one where only image2 is set, which gets the single page with welcomePageType "2". Those are the paths I must not disturb, and the mapping in initTab preserves them exactly.

Tests should pin down the layout for all four combinations of empty and non-empty images. For each one they should check the adapter count, the titles in order, and welcomePageType when there is one page. They should cover a non-numeric and a missing timelength with one image present, which must keep the single page and a countdown of 4. A non-JSON body, a body without data.page, and an empty records array must each start the countdown and produce the two-page pager. And getPageTitle must be callable for every position up to getCount.

@@ -2,10 +2,10 @@
  * Shows a splash screen. onBindView asks the server for a welcome list, and the first record
  * decides whether the pager holds one WelcomeFragment3 page or the WelcomeFragment and
  * Welcome2Fragment pair. Meanwhile a handler counts down once per second in mTvLauncher and then
- * replaces the task with LauncherActivity. loadData fills img1, img2, mIndex, title and strings
- * before initTab or initTab2 builds an adapter, and the adapters read fragmentList or
- * fragmentList2 and strings, so that order must hold. The permission helpers stand apart: a
- * granted location request leads on to the storage check.
+ * replaces the task with LauncherActivity. applyWelcomeRecord sets img1, img2 and mIndex, and
+ * initTab then builds a single adapter that receives each page together with its title, so pages
+ * and titles cannot drift apart. The permission helpers stand apart: a granted location request
+ * leads on to the storage check.
  */
 package com.sc.clb.base.activitys;
 
@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MyLaunchActivity extends ToolbarActivity {
 
@@ -62,24 +61,22 @@
     private String[] titles;
     private HandlerUtils mHandler;
     /**
-     * Seconds left on the countdown. It is 4 unless the server record supplies timelength, and
-     * countDown decrements it before each display.
-     */
-    private int mIndex = 4;
+     * Countdown length used when the server record is missing or its timelength is not a number.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 4;
+    /**
+     * Seconds left on the countdown. It is DEFAULT_COUNT_DOWN unless the server record supplies a
+     * numeric timelength, and countDown decrements it before each display.
+     */
+    private int mIndex = DEFAULT_COUNT_DOWN;
     /**
      * Message code for a countdown tick; onHandlerMessage ignores every other code.
      */
     private static final int WHAT_SMS = 101;
-    private List<Fragment> fragmentList;
-    private List<Fragment> fragmentList2;
+    /**
+     * Holds the welcome pages and their tab titles; built by initTab once the record is read.
+     */
     private MyAdapter adapter;
-    private MyAdapter2 adapter2;
-    /**
-     * Raw list of tab titles. loadData appends "1", or "1" and "2", then copies them into strings,
-     * whose length must cover the page count the adapters report.
-     */
-    private List title;
-    private String[] strings;
     String img1;
     String img2;
     String timelength;
@@ -105,7 +102,6 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        title = new ArrayList<>();
         // The pager and tabs are only set up when this request succeeds. On error a toast is
         // shown and the countdown starts with the default value.
         loadData();
@@ -114,50 +110,26 @@
 
 
     /**
-     * Builds the two-page pager from WelcomeFragment and Welcome2Fragment. It adds one tab per
-     * title and ties pager paging to tab selection; the selection listener does nothing. title and
-     * strings must already hold two entries, or getPageTitle fails.
+     * Builds the pager from img1 and img2. Exactly one image gives the single WelcomeFragment3
+     * page, with welcomePageType "1" for image1 and "2" for image2; both or neither give the
+     * WelcomeFragment and Welcome2Fragment pair. Each page is added with its title, one tab is
+     * added per page, and pager paging is tied to tab selection; the selection listener does
+     * nothing.
      */
     private void initTab() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(WelcomeFragment.create());
-        fragmentList.add(Welcome2Fragment.create());
         adapter = new MyAdapter(getSupportFragmentManager());
+        boolean hasImg1 = !TextUtils.isEmpty(img1);
+        boolean hasImg2 = !TextUtils.isEmpty(img2);
+        if (hasImg1 != hasImg2) {
+            welcomePageType = hasImg1 ? "1" : "2";
+            adapter.addPage(WelcomeFragment3.create(welcomePageType), "1");
+        } else {
+            adapter.addPage(WelcomeFragment.create(), "1");
+            adapter.addPage(Welcome2Fragment.create(), "2");
+        }
         vp.setAdapter(adapter);
-        for (int i = 0; i < title.size(); i++) {
-            tabLayout.addTab((String) title.get(i));
-        }
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
-        tabLayout.setupWithViewPager(vp);
-        vp.setCurrentItem(0, false);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Same wiring as initTab, but with the single WelcomeFragment3 page built from
-     * welcomePageType, so title must hold at least one entry.
-     */
-    private void initTab2() {
-        fragmentList2 = new ArrayList<>();
-        fragmentList2.add(WelcomeFragment3.create(welcomePageType));
-        adapter2 = new MyAdapter2(getSupportFragmentManager());
-        vp.setAdapter(adapter2);
-        for (int i = 0; i < title.size(); i++) {
-            tabLayout.addTab((String) title.get(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(adapter.getTitle(i));
         }
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(vp);
@@ -254,8 +226,8 @@
     }
 
     /**
-     * Fetches the welcome list with a loading indicator. Success parses the first record and picks
-     * the page layout; both success and error start the countdown exactly once.
+     * Fetches the welcome list with a loading indicator. Success reads the first record and builds
+     * the pager from it; both success and error start the countdown exactly once.
      */
     private void loadData() {
         RestClient
@@ -265,59 +237,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-
-                        JSONObject json = JSON.parseObject(response);
-                        // A response without data.page.records, or with an empty array, falls to
-                        // the catch below, so the countdown still starts.
-                        try {
-                            // Expects data.page.records to be an array whose first element is
-                            // itself a JSON object holding image1, image2 and timelength.
-                            JSONArray newsList = json.getJSONObject("data").getJSONObject("page").getJSONArray("records");
-                            String welcome = newsList.getString(0);
-                            JSONObject object = JSON.parseObject(welcome);
-                            img2 = object.getString("image2");
-                            img1 = object.getString("image1");
-                            // A timelength that is not numeric throws here. The catch then also
-                            // clears both images, which sends control to the two-page branch.
-                            mIndex = Integer.parseInt(object.getString("timelength"));
-                        } catch (Exception e) {
-                            // With both images empty, neither single-image branch matches, so the
-                            // else branch builds the two-page pager.
-                            mIndex = 4;
-                            img2 = "";
-                            img1 = "";
-                        }
+                        // Parsing never throws here, so the countdown and the pager always follow,
+                        // even for a body that is not JSON at all.
+                        applyWelcomeRecord(parseWelcomeRecord(response));
                         //初始化启动页倒数计时器
                         countDown();
-
-                        Random rand = new Random();
-                        int sjNum = rand.nextInt();
-                        sjNum = rand.nextInt(12);
-
-                        // For example, image1 "a.png" with image2 "" gives title ["1"], type "1"
-                        // and initTab2, and the reverse gives type "2". Both set or both empty
-                        // falls to the else branch with titles ["1","2"] and initTab.
-                        if (TextUtils.isEmpty(img2) && !TextUtils.isEmpty(img1)) {
-                            title.add("1");
-                            welcomePageType = "1";
-                            // strings mirrors title so getPageTitle can index it by page position.
-                            strings = new String[title.size()];
-                            title.toArray(strings);
-                            initTab2();
-                        } else if (TextUtils.isEmpty(img1) && !TextUtils.isEmpty(img2)) {
-                            title.add("1");
-                            welcomePageType = "2";
-                            strings = new String[title.size()];
-                            title.toArray(strings);
-                            initTab2();
-                        } else {
-                            title.add("1");
-                            title.add("2");
-                            strings = new String[title.size()];
-                            title.toArray(strings);
-                            initTab();
-                        }
-
+                        initTab();
                     }
                 })
                 .error(new IError() {
@@ -332,52 +257,79 @@
     }
 
     /**
-     * Serves fragmentList pages with titles from strings. getPageTitle throws if strings is
-     * shorter than fragmentList; initTab avoids that by adding two titles for its two fragments.
+     * Returns the first element of data.page.records as a JSON object, or null when the response
+     * is not JSON, lacks that path, holds an empty array or holds a first element that is not an
+     * object.
+     */
+    private JSONObject parseWelcomeRecord(String response) {
+        try {
+            JSONObject json = JSON.parseObject(response);
+            // Expects data.page.records to be an array whose first element is itself a JSON
+            // object holding image1, image2 and timelength.
+            JSONArray newsList = json.getJSONObject("data").getJSONObject("page").getJSONArray("records");
+            String welcome = newsList.getString(0);
+            return JSON.parseObject(welcome);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets img1, img2, timelength and mIndex from the welcome record. A null record clears both
+     * images, which leads initTab to the two-page pager. A timelength that is missing or not
+     * numeric only resets mIndex to DEFAULT_COUNT_DOWN; the record's images are still used.
+     */
+    private void applyWelcomeRecord(JSONObject record) {
+        mIndex = DEFAULT_COUNT_DOWN;
+        if (record == null) {
+            img1 = "";
+            img2 = "";
+            return;
+        }
+        img2 = record.getString("image2");
+        img1 = record.getString("image1");
+        timelength = record.getString("timelength");
+        try {
+            mIndex = Integer.parseInt(timelength);
+        } catch (NumberFormatException e) {
+            mIndex = DEFAULT_COUNT_DOWN;
+        }
+    }
+
+    /**
+     * Serves the welcome pages with their tab titles. addPage stores a page and its title at the
+     * same position, so getPageTitle covers every position getCount reports.
      */
     class MyAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages = new ArrayList<>();
+        private final List<String> pageTitles = new ArrayList<>();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        void addPage(Fragment page, String pageTitle) {
+            pages.add(page);
+            pageTitles.add(pageTitle);
+        }
+
+        String getTitle(int position) {
+            return pageTitles.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings[position];
-        }
-    }
-
-    /**
-     * Serves the one-page fragmentList2 with titles from strings. Each initTab2 branch adds one
-     * title for one fragment, so the two stay in step.
-     */
-    class MyAdapter2 extends FragmentPagerAdapter {
-        public MyAdapter2(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragmentList2.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return fragmentList2.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return strings[position];
+            return getTitle(position);
         }
     }
 
